A merchant membership carries an approval status, a visibility and a KYC status, and each begins at a fixed starting value. A screen that wants to show what a merchant still has to set up must compare raw strings and know those starting values itself, which is easy to mistype and drifts if a default changes. Let a membership say which of these three setup steps are still at their starting value, both for one step and for all of them together. Values missing from the input count as starting values. What is read and written must stay exactly the same.

The membership object has three fields that describe how far a merchant has come: `status`, `visibility` and `kycStatus`. In the mask constructor each one falls back to a fixed text when its presence bit is clear: "pending" for bit 8, "hidden" for bit 16 and "not_started" for bit 32. Those texts are starting points, the state a membership is in before anything has happened to it, and nothing in the class offers that knowledge to a caller in a usable form.

The same three texts stand a second time in `serialize`, where each field is compared with its default and left out when it matches, unless `shouldEncodeElementDefault` asks for it. The header comment admits the cost: every default string appears in both places and must be changed in both. So the meaning of "has not moved yet" exists already, but only as literals buried in a constructor and an encoder.

Callers work with this object directly. `MerchantScreenBlock` reads `membership.branchName` straight from the field, and `UserProfile` carries an optional `merchant`. A screen that wants to show a merchant what is left to set up would naturally do the same with the status fields and write `"not_started"` into its own code. That is a third copy of a text the model owns, and a typing slip there compiles without complaint and simply never matches.

I want the membership to answer the question itself. The smallest useful shape is one check for a single step and one call that gathers every step still at its start. A badge beside one setting needs only the first; a checklist needs the second. Building the second on top of the first means the two cannot disagree.

The steps need a name that callers can pass around, and I choose a nested enum, `SetupStep`, with `VERIFICATION`, `APPROVAL` and `LISTING`. Returning the field names as strings would bring back the weakness I am trying to remove, because callers would again compare texts. Three separate boolean methods would work for a badge, but every checklist would then have to assemble its own collection and remember to extend it when a step is added.

The new check must not introduce its own copies of the starting texts. I therefore put them in three private constants, `START_STATUS`, `START_VISIBILITY` and `START_KYC_STATUS`, and let the constructor, `serialize` and `isAtStart` all use them. This matters for correctness and not only for tidiness: if the constructor's default changed and the check did not, a membership with an absent field would wrongly be reported as having moved on.

I leave the other defaults as literals. The new question does not touch them, and moving "owner" or "food" into constants would widen the change without helping a setup checklist. The header comment does have to be corrected, though, since its claim that every default string lives in two places is no longer true for these three. It now says which ones are shared and keeps the warning for the rest.

Take an input in which `status` is sent as "active" while `visibility` and `kycStatus` are absent. Under the present lines bit 8 is set and bits 16 and 32 are clear, so the object holds "active", "hidden" and "not_started", and a caller has to interpret those texts alone. With the new methods the object holds the same three values, `isAtStart(SetupStep.APPROVAL)` gives false, and `setupStepsAtStart()` gives a set of `VERIFICATION` and `LISTING`.

Now take an input that sends none of the three. The fields become "pending", "hidden" and "not_started" today and afterwards alike, and the set contains all three steps. Writing that object with an encoder that does not ask for defaults skips elements 3, 4 and 5 in both cases, because the constants hold the very texts that the comparisons use now. The encoded form therefore does not move.

An absent field and an explicitly sent starting value lead to the same stored text, so the new methods cannot tell them apart. I think that is right: the constructor has already decided that absence means the starting value, and a different answer here would contradict it. The comment on `isAtStart` says so, so that nobody reads the result as proof that the server sent the field.

The other edge is a text this code does not recognise. I know the starting values from these lines, but not the full list of later ones, so I avoid any claim that a step is finished. A rejected or half-done verification would count as having left its start, and the comment warns that this does not mean the step ended well. Calling the method something like "completed" would promise more than the data supports.

For the collection I return a fresh `EnumSet` on each call. It iterates in the enum's declaration order, which gives a checklist a stable order, and a caller who modifies the result cannot affect the membership or another caller. When nothing is at its start the set is empty rather than null, so callers can loop without a check. An optional `merchant` on the profile still has to be checked for null before asking.

The switch in `isAtStart` ends in a default branch that throws `IllegalArgumentException`. It cannot be reached with the three steps that exist, but the compiler needs every path to return or throw, and throwing is better than a quiet false if someone later adds a step and forgets its case. Since `setupStepsAtStart` walks all enum values, the first call to it would then expose the omission.

A test should pin the two inputs above, plus one where all three fields carry other texts and the set is empty. It should also check that an explicit "pending" gives the same answer as an absent status. A last case should encode a membership at its defaults and confirm that the three fields are still left out, and that they are written once their values differ, because the shared constants now feed that decision too.

@@ -4,13 +4,17 @@
  * branch and address text, serialized through kotlinx.serialization. Only merchantId is required;
  * the fourteen elements each own one presence bit from 1 to 8192, set while decoding and read by
  * the mask constructor to pick a default for anything absent. serialize writes an element only
- * when it differs from that default or the encoder wants defaults, so every default string or null
- * appears in both places and must be changed in both.
+ * when it differs from that default or the encoder wants defaults. The defaults of status,
+ * visibility and kycStatus are shared START_ constants, which also decide whether a setup step is
+ * still at its start; every other default string or null appears in both places and must be changed
+ * in both.
  */
 package app.telrorix.core.model;
 
 import app.telrorix.handover.HandoverUiUtils;
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +34,11 @@
 @Serializable
 public final class MerchantMembership {
     public static final MerchantMembershipSerializer Companion = new MerchantMembershipSerializer();
+    // Starting values of the three setup fields. The mask constructor, serialize and isAtStart all
+    // read them, so an absent field, an omitted field and a step at its start mean the same thing.
+    private static final String START_STATUS = "pending";
+    private static final String START_VISIBILITY = "hidden";
+    private static final String START_KYC_STATUS = "not_started";
     /**
      * address, brandId, branchName, logoUrl and wallet are nullable and default to null; the other
      * strings default to fixed values.
@@ -83,17 +92,17 @@
             this.name = name;
         }
         if ((i & 8) == 0) {
-            this.status = "pending";
+            this.status = START_STATUS;
         } else {
             this.status = status;
         }
         if ((i & 16) == 0) {
-            this.visibility = "hidden";
+            this.visibility = START_VISIBILITY;
         } else {
             this.visibility = visibility;
         }
         if ((i & 32) == 0) {
-            this.kycStatus = "not_started";
+            this.kycStatus = START_KYC_STATUS;
         } else {
             this.kycStatus = kycStatus;
         }
@@ -141,6 +150,39 @@
         } else {
             this.address = address;
         }
+    }
+
+    /**
+     * Tells whether one setup step still holds the value a membership begins with. A field that was
+     * absent from the decoded input counts as being at its start, because the constructor fills in
+     * that same value. Any other text, known or not, counts as having left the start; that does not
+     * mean the step ended well.
+     */
+    public final boolean isAtStart(SetupStep step) {
+        switch (step) {
+            case VERIFICATION:
+                return Intrinsics.areEqual((Object) this.kycStatus, (Object) START_KYC_STATUS);
+            case APPROVAL:
+                return Intrinsics.areEqual((Object) this.status, (Object) START_STATUS);
+            case LISTING:
+                return Intrinsics.areEqual((Object) this.visibility, (Object) START_VISIBILITY);
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Collects every setup step that is still at its start, in the declaration order of SetupStep.
+     * The set is new on each call and is empty, never null, when all steps have moved on.
+     */
+    public final Set<SetupStep> setupStepsAtStart() {
+        EnumSet<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (isAtStart(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -253,6 +295,25 @@
         // The final helper call writes branchName, the address label, address and the closing
         // parenthesis, and returns the finished string.
         return StringBuilderHelper.appendTail(sb, this.branchName, ", address=", this.address, ")");
+    }
+
+    /**
+     * The parts of a merchant's setup that a membership reports on. The names are for callers only
+     * and are never serialized.
+     */
+    public enum SetupStep {
+        /**
+         * The KYC check, held in kycStatus.
+         */
+        VERIFICATION,
+        /**
+         * The approval of the merchant, held in status.
+         */
+        APPROVAL,
+        /**
+         * Whether the merchant is shown, held in visibility.
+         */
+        LISTING
     }
 
     @xa.c_2
@@ -434,13 +495,13 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !StringBuilderHelper.isDefaultL10n(name)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, L10n.$serializer.INSTANCE, name);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual((Object) status, (Object) "pending")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual((Object) status, (Object) START_STATUS)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, status);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual((Object) visibility, (Object) "hidden")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual((Object) visibility, (Object) START_VISIBILITY)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, visibility);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual((Object) kycStatus, (Object) "not_started")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual((Object) kycStatus, (Object) START_KYC_STATUS)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, kycStatus);
             }
             // Nullable elements are written only when non-null, so a null never appears in the
